In the order list, a pending-payment order shows how long is left to pay, but that time is computed once when the row is bound and then freezes. A row can keep saying there is time left long after the payment window has closed, and tapping it still opens the payment page for an order that has already expired. The remaining time should count down live while the row is on screen and switch to 已失效 when it runs out. Tapping an expired countdown should no longer open payment. The owning screen needs a way, stopAllPayCountdowns, to stop the timers when it goes away.

Today the status-0 branch of onBindItemHolder builds the countdown text in a single nested ternary. If payStatus is 0 and payExpirationTime is still ahead of System.currentTimeMillis(), the text is DateUtils.getTimeMS of the remaining milliseconds followed by " 去支付". If the expiry has passed, it is 已失效, and any nonzero payStatus gives 已支付. The comment above that expression says plainly that the remaining time is read once per bind and does not tick. Nothing ever rebinds the row just because time passes, so the label stays frozen at whatever it showed when the row was last bound.

That causes two problems. The first is cosmetic but misleading: a user who leaves the list open sees a timer that never moves. The second is real. goToPay checks only payStatus == 0 and type "OBLIGATION". Once the window closes, a row that still reads "… 去支付" opens the payment page when tapped. A row rebound after expiry reads 已失效 and still opens it, because goToPay never compares against payExpirationTime.

The fix is one shared ticker. I use a Handler on the main looper and one Runnable that redraws every live countdown once a second. The views that currently need ticking go in a map from the countdown TextView to the OrderBean it counts for. The tick walks the map, writes fresh text into each view, and drops entries whose time has run out. It posts itself again only while the map is non-empty. Because all binding and ticking run on the main thread, the map needs no locking.

The code suggests other approaches, and I reject them. The simplest is to call notifyDataSetChanged every second. That re-runs the whole bind for every row, including building a new OrderChildAdapter and resetting every click listener, just to change one label. A CountDownTimer per row is the next idea. It means tracking one timer per holder, cancelling it on every rebind and recycle, and running many timers at once. Storing the order in the view's tag does not help either, because the ticker still needs a collection of live views to walk. A map keyed by view gives that collection. Since a holder's view is reused, rebinding simply overwrites its entry, so the map never holds more than one entry per visible countdown view.

To keep the texts exactly as they are, I move the ternary into a helper, getPayCountdownText. It returns 已支付 for nonzero payStatus. Otherwise it subtracts the current time from payExpirationTime and returns either getTimeMS of that difference plus " 去支付" or 已失效. The helper takes the current time as a parameter. A second helper, isPayCountdownRunning, takes the same parameter and answers whether the countdown is still live: payStatus non-null, equal to 0, and expiry still ahead. The tick reads the clock once and passes that value to both helpers. This matters because reading the clock separately could let the text be written as still running while the running check already says expired, leaving a stale label. With one reading, the last text written for an expiring order is always 已失效.

In the bind, the countdown view is unregistered before the status switch. Every status other than 0 therefore stops ticking without touching each case, and a recycled row that moves from pending to shipped cannot keep updating a hidden label. Inside case 0, once payStatus is known to be non-null, the bind sets the text from the helper. If the countdown is running at that same instant, it registers the view. When payStatus is null the view is hidden as before and nothing is registered, since the unregister has already run.

Registering starts the ticker only when the map was empty. Any non-empty map already has a tick pending, because the tick reschedules itself whenever entries remain. Unregistering removes the pending tick once the map empties, so no idle callback lingers.

onViewRecycled now unregisters the holder's countdown view before passing to recycleViewHolder. A recycled view sitting in the pool will not be written to until it is bound again.

The Handler keeps the adapter, and through it the context, reachable while a tick is pending. For that reason the owning screen needs stopAllPayCountdowns, which clears the map and removes the pending tick. It is public because the fragment has to call it from its own teardown. If the screen never calls it, the ticker still stops once every registered countdown expires or is recycled. Calling it simply ends the ticking sooner.

goToPay changes so that tapping an expired countdown does nothing. Its condition becomes isPayCountdownRunning at the current time together with the existing type "OBLIGATION" check. For a still-valid pending order the outcome is the same as before, with the same route, orderId extra and analytics event. The old comment said payStatus is unboxed there and a null would throw. The helper checks for null first, so that comment is replaced with one describing the new rule. The class header and the case-0 comment are also updated, since both would otherwise describe a frozen timer.

Here is an example. A row is bound with status 0, payStatus 0 and expiry 90000 ms ahead. At bind it shows DateUtils.getTimeMS(90000) followed by " 去支付", as it does today. Under the present code, 100 seconds later the row still shows that exact text, and a tap opens the payment page. Under the new code, each second the text is redrawn from the remaining time. Once the expiry passes, the tick writes 已失效 and drops the entry, and a tap returns without navigating. A second example: a row with payStatus 1 in status 0 reads 已支付 in both versions and is never registered, because isPayCountdownRunning is false for it.

Some edge cases need care. An order bound with the expiry already passed shows 已失效 and is never registered. An order whose expiry lies exactly at the current time counts as expired, because the comparison is strictly greater than zero, as the old ternary was. Rebinding the same view to a different pending order replaces the map entry, so the ticker follows the new order. The tick interval is one second, so the label lags real time by under a second. That is fine for a minute-and-second display.

A test should pin down several things. First, binding a pending row with time left registers it and posts a tick one second out, and advancing the main looper changes the text. Second, advancing past the expiry leaves 已失效, an empty map and no pending callback. Third, rebinding the same holder to status 1, or recycling it, stops the ticking. Fourth, goToPay on an expired order does not navigate, while one with time left still does. Finally, stopAllPayCountdowns leaves nothing posted.

@@ -4,13 +4,17 @@
  * lists every product line, and a totals line sums price and discount across them. Each button
  * routes to a private handler that navigates by ARouter path, opens a dialog, or calls
  * OrderHelper. Cancel, delete and confirm-receipt share the confirmDialog field, and when
- * OrderHelper reports code 1 they call the refresh callback so the owning screen reloads.
+ * OrderHelper reports code 1 they call the refresh callback so the owning screen reloads. Rows
+ * awaiting payment keep their countdown ticking once a second until it expires, the row is
+ * rebound or recycled, or the owning screen calls stopAllPayCountdowns.
  */
 package com.soltalia.loginmodule.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.soltalia.loginmodule.bean.OrderBean;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row adapter over the base class's dataList; each bound row reads one OrderBean, and all button
@@ -65,6 +72,43 @@
      * Holds the dialog most recently opened by showReleaseDialog.
      */
     ReleaseDialog releaseDialog;
+    /**
+     * How often the pending-payment countdowns are redrawn, in milliseconds.
+     */
+    private static final long PAY_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Countdown views currently showing a running payment timer, each mapped to the order it
+     * counts down for. Only rows bound with status 0, payStatus 0 and an expiry still ahead are
+     * held here; rebinding or recycling a row removes its view.
+     */
+    private final Map<TextView, OrderBean> payCountdownViews = new HashMap<>();
+    /**
+     * Posts the countdown ticks on the main thread, where the views are bound and updated.
+     */
+    private final Handler payCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every registered countdown once, drops the ones that have expired, and schedules
+     * itself again while any remain.
+     */
+    private final Runnable payCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading per tick, so the text written and the expiry check agree.
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<TextView, OrderBean>> iterator = payCountdownViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, OrderBean> entry = iterator.next();
+                OrderBean orderBean = entry.getValue();
+                entry.getKey().setText(getPayCountdownText(orderBean, now));
+                if (!isPayCountdownRunning(orderBean, now)) {
+                    iterator.remove();
+                }
+            }
+            if (!payCountdownViews.isEmpty()) {
+                payCountdownHandler.postDelayed(this, PAY_COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public OrderAdapter(Context context){
         super(context);
@@ -87,6 +131,15 @@
 
     public void setRefreshCallback(OrderFragment.OnRefreshListener refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Stops every running payment countdown and drops the pending tick. The owning screen calls
+     * this when it goes away so the handler no longer keeps the adapter and its context alive.
+     */
+    public void stopAllPayCountdowns() {
+        payCountdownViews.clear();
+        payCountdownHandler.removeCallbacks(payCountdownTick);
     }
 
     @Override
@@ -136,17 +189,23 @@
         OrderBean.OrderInfoListBean orderInfoListBean = orderInfoList.get(0);
         // Every case sets the visibility of each button it controls, both VISIBLE and GONE,
         // because a recycled row may still show the buttons of its previous status.
+        // The countdown view stops ticking for whatever it showed before; only the pending-payment
+        // case below registers it again, so no other status keeps a timer running.
+        stopPayCountdown(tv_order_time_down);
         switch (orderInfoListBean.getOrderinfoStatus()){
             case 0://待付款
                 tv_order_state.setText("待付款");
                 if (orderBean.getPayStatus() != null){
                     // With payStatus 0 and expiry 90000 ms ahead, the text is
                     // DateUtils.getTimeMS(90000) followed by " 去支付"; once expiry has passed it
-                    // reads 已失效, and any nonzero payStatus reads 已支付. The remaining time is read
-                    // once per bind and does not tick.
-                    tv_order_time_down.setText(orderBean.getPayStatus() == 0?(orderBean.getPayExpirationTime()-System.currentTimeMillis()>0?
-                            DateUtils.getTimeMS(orderBean.getPayExpirationTime()-System.currentTimeMillis())+" 去支付":"已失效"):"已支付");
+                    // reads 已失效, and any nonzero payStatus reads 已支付. While time remains the
+                    // view is registered and redrawn every second until it reads 已失效.
+                    long now = System.currentTimeMillis();
+                    tv_order_time_down.setText(getPayCountdownText(orderBean, now));
                     tv_order_time_down.setVisibility(View.VISIBLE);
+                    if (isPayCountdownRunning(orderBean, now)){
+                        startPayCountdown(tv_order_time_down, orderBean);
+                    }
                 }else {
                     tv_order_time_down.setVisibility(View.GONE);
                 }
@@ -353,7 +412,52 @@
 
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
+        // A recycled view must not be written to by the ticker until it is bound again.
+        stopPayCountdown((TextView) holder.getView(LoginRes.LoginIds.tv_order_time_down));
         recycleViewHolder(holder);
+    }
+
+    /**
+     * Text for the pending-payment countdown at the given moment: the remaining time followed by
+     * " 去支付" while payStatus is 0 and the expiry lies ahead, 已失效 once it has passed, and
+     * 已支付 for any nonzero payStatus. payStatus must be non-null.
+     */
+    private String getPayCountdownText(OrderBean orderBean, long now) {
+        if (orderBean.getPayStatus() != 0) {
+            return "已支付";
+        }
+        long remaining = orderBean.getPayExpirationTime() - now;
+        return remaining > 0 ? DateUtils.getTimeMS(remaining) + " 去支付" : "已失效";
+    }
+
+    /**
+     * Whether the order is still awaiting payment with its expiry strictly after the given moment.
+     */
+    private boolean isPayCountdownRunning(OrderBean orderBean, long now) {
+        return orderBean.getPayStatus() != null && orderBean.getPayStatus() == 0
+                && orderBean.getPayExpirationTime() - now > 0;
+    }
+
+    /**
+     * Registers a countdown view for the given order, starting the shared ticker if it was idle.
+     * Registering a view again replaces the order it counts for.
+     */
+    private void startPayCountdown(TextView view, OrderBean orderBean) {
+        boolean wasIdle = payCountdownViews.isEmpty();
+        payCountdownViews.put(view, orderBean);
+        if (wasIdle) {
+            payCountdownHandler.postDelayed(payCountdownTick, PAY_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Unregisters a countdown view, and drops the pending tick once no view is left.
+     */
+    private void stopPayCountdown(TextView view) {
+        payCountdownViews.remove(view);
+        if (payCountdownViews.isEmpty()) {
+            payCountdownHandler.removeCallbacks(payCountdownTick);
+        }
     }
 
     /**
@@ -504,10 +608,10 @@
         if (!BtnClickUtil.isFastClick(context, v)){
             return;
         }
-        // payStatus is a boxed value and is unboxed here. A null would throw, but the countdown
-        // view that triggers this is only made visible when payStatus is non-null. Payment opens
-        // only for payStatus 0 with type "OBLIGATION".
-        if (orderBean.getPayStatus() == 0 && orderBean.getType().equals("OBLIGATION")){
+        // Payment opens only for payStatus 0 with type "OBLIGATION" while the expiry still lies
+        // ahead, so tapping a countdown that already reads 已失效 does nothing. payStatus is read
+        // null-safely by the running check.
+        if (isPayCountdownRunning(orderBean, System.currentTimeMillis()) && orderBean.getType().equals("OBLIGATION")){
             ARouter.getInstance().build("/guobao/order/pay/Activity").withString("orderId", ""+orderBean.getOrderId()).navigation();
             JSONObject json = new JSONObject();
             json.put("eventName","去支付");
